Text written through saveFile always uses the platform's default charset, while the Java source scanners in the same class read files as ISO-8859-1. Callers cannot choose how content is encoded, so non-ASCII text such as an accented package name may not read back the same way. Callers need a way to name the charset when saving, and the existing saveFile calls must keep working exactly as they do now.

Today saveFile(File, String, boolean) opens a FileWriter on the path, and that always encodes with the platform default charset. The comment right above it already says this is not ENCODING. The class reads source through InputStreamReader with ENCODING ("8859_1") in getPackage and isInterface, so whatever saveFile writes is decoded under a different rule than the one used to encode it. Take a file holding "package café;" on a platform whose default is UTF-8. The é becomes the two bytes 0xC3 0xA9. Reading it back with 8859_1 turns those into "Ã©", so getPackage returns "cafÃ©" rather than "café". There is no way for a caller to avoid this without writing the file themselves.

I want the charset to be a choice the caller makes, so I am adding a four-argument saveFile that takes an encoding name. The existing three-argument method becomes a one-line delegation that passes null, and null keeps the current FileWriter path unchanged. I could have switched the default to ENCODING outright. That would silently change the bytes every existing caller writes, so I am not doing it. The two-argument saveFile already delegates to the three-argument one, so it also keeps today's behaviour. When a charset is named, the writer is an OutputStreamWriter over a FileOutputStream with that name. The variable is typed as Writer so the existing write, flush and double close in the finally block stay as they are. Closing an OutputStreamWriter a second time is also a no-op, so the comment about the second close stays true.

An unknown charset name needs care. If I only relied on the OutputStreamWriter constructor, the FileOutputStream would already have truncated the file, and parent folders might already have been created, before the UnsupportedEncodingException surfaced. So the new method checks Charset.isSupported first and throws UnsupportedEncodingException, which is an IOException, before it touches the disk. That keeps the failure inside the method's existing throws IOException contract. A syntactically illegal name such as one containing spaces makes Charset.isSupported throw IllegalCharsetNameException. I accept that as a caller error.

The imports for OutputStreamWriter, UnsupportedEncodingException, Writer and java.nio.charset.Charset are needed. FileWriter stays because the default path still uses it. The method's doc comment and the charset comment have to be reworded, since they would otherwise describe only the platform default.

A test should pin down three things. Saving "é" with "8859_1" gives a one-byte file containing 0xE9, and saving it with "UTF-8" gives 0xC3 0xA9. Saving through the three-argument overload matches what FileWriter produces. An unsupported name such as "no-such-charset" throws UnsupportedEncodingException and leaves an existing target file's content intact.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class FileManager {
 
@@ -74,11 +78,21 @@
     return isUnixOS;
   }
 
+  public static boolean saveFile(File file, String content, boolean forceDirCreation) throws IOException {
+    return saveFile(file, content, forceDirCreation, null);
+  }
+
   /**
    * Returns false without writing when the file exists but cannot be written; otherwise it
    * replaces the whole content, creating missing parent folders only when forceDirCreation is set.
-   */
-  public static boolean saveFile(File file, String content, boolean forceDirCreation) throws IOException {
+   * The content is encoded with the named charset, or with the platform default when encoding is
+   * null; an unsupported name throws before any folder is created or the file is touched.
+   */
+  public static boolean saveFile(File file, String content, boolean forceDirCreation, String encoding)
+      throws IOException {
+    if (encoding != null && !Charset.isSupported(encoding)) {
+      throw new UnsupportedEncodingException(encoding);
+    }
     if (forceDirCreation) {
       File parentFile = getParentFile(file);
       if (!parentFile.exists()) {
@@ -89,8 +103,13 @@
       return false;
     }
 
-    // FileWriter encodes with the platform default charset, not with ENCODING.
-    FileWriter fw = new FileWriter(file.getPath());
+    // Without an encoding, FileWriter encodes with the platform default charset, not with ENCODING.
+    Writer fw;
+    if (encoding == null) {
+      fw = new FileWriter(file.getPath());
+    } else {
+      fw = new OutputStreamWriter(new FileOutputStream(file.getPath()), encoding);
+    }
     try {
       fw.write(content, 0, content.length());
       fw.flush();
